The bills screen tests do not look at the tabs the screen actually shows. The tab lookup asks the pager's adapter to build the fragment for a position, which probably hands back a fresh fragment that was never added to the pager. Such a fragment never loads records, and has no parent to switch pages with. The waits on its list and error text can hang, and the page switch at the end can fail on a null parent. The tests should check the fragments the pager really hosts, confirm that both tabs share the same parent, and confirm that switching pages keeps those same tabs in place.

The helper that every test uses to reach a record tab casts the pager's adapter to a FragmentPagerAdapter and calls getItem(position). In that adapter, getItem is the factory hook. The framework calls it only from instantiateItem, and only when no fragment is yet registered under the tag the adapter makes from the pager id and the item id. Subclasses almost always write it as "return a new fragment for this position". Calling it from a test therefore probably yields a TransactionListFragment that nobody ever commits into a FragmentManager. It has no view, it never starts its request to the GameServer, and it has no parent fragment.

That breaks both tests in ways that come from the helper, not from the screen. In the records test, the loop waits for tab.mLeListView.getAdapter() to become non-null. On a detached instance that field is either null or belongs to a view that never gets records, so the wait can only time out. After the loop, the test casts tab(pager, 0).getParentFragment() to TransactionFragment. On a fragment that was never added, getParentFragment() returns null, the cast passes, and switchToFrag(1, null) throws a NullPointerException. In the empty and offline test the same applies: waiting for mErrorText to turn VISIBLE on an unattached tab says nothing about what the user sees.

Take position 0 in the records test as an example. Today tab(pager, 0) probably gives a new fragment whose list never receives an adapter, so waitFor("records of tab 0", ...) keeps polling until it gives up. With the live fragment, the list already belongs to the tab the pager laid out. Once the orders arrive it gets its HeaderViewListAdapter, and the check on row 1 then reads "月卡", "30.00元" and "2026-12-08 21:15" from a row the screen really built.

The fix belongs in the helper. The pager adapter already knows how to find its live fragment: instantiateItem(container, position) looks the fragment up by its tag in whatever FragmentManager the adapter was built with. If it finds one it only queues an attach, which does nothing for a fragment that is already attached. If there is none yet, it calls getItem and adds the result, so the fragment it returns is always one the pager hosts. instantiateItem works inside the adapter's pending transaction, so I bracket it with startUpdate and finishUpdate on the pager, the way ViewPager itself does, so that any queued transaction is committed.

I considered looking the fragment up by tag myself, but that means rebuilding the adapter's private tag format. It also means knowing which FragmentManager holds the tabs. The parent-fragment cast in the records test suggests the pager lives inside TransactionFragment, so the tabs probably sit in its child manager, not the activity's. Going through instantiateItem avoids both guesses and keeps the test tied only to the PagerAdapter contract, so the helper now types the adapter as PagerAdapter rather than casting to FragmentPagerAdapter. Walking the pager's child views to find a fragment is worse still, because views do not lead back to fragments.

To keep the helper honest, it asserts that the fragment it returns isAdded(), with a message naming the position. If the screen ever stops hosting a tab, the failure then points at that tab, not at a wait that runs out. With the default off-screen limit of one page, both pages of a two-tab pager are probably added as soon as the activity is set up. Position 1 is therefore found, not created, in both tests, and if it did have to be created, finishUpdate adds it properly before the check.

The records test gets sharper as well as correct. It keeps the two tabs it waited on in an array. It asserts that tab 0 has a non-null parent, with a message, so that a null parent fails clearly rather than as a bare NullPointerException. It also asserts that tab 1 has the same parent, since one TransactionFragment drives both pages. The switch to page 1 and the check on getCurrentItem stay as they are. After the switch, the test looks both tabs up again and asserts that they are the same instances that loaded the records. This pins down the property the helper now relies on: the lookup returns the pager's own fragments and not new ones each time.

The empty and offline test needs no new lines, because it already goes through tab(open(), 0) and tab(open(), 1). With the helper fixed, the no-records text "暂无交易记录" and the INVISIBLE list are read from the tab the first screen shows. The sdk_net_error text and the null list adapter are read from the top-up tab of the second screen. The second screen still opens after setActiveNetworkInfo(null), so its tabs start their loads with no network, as the comment there says.

New imports are needed for PagerAdapter and for assertNotNull, assertSame and assertTrue. The file-header comment says the helpers reach the tabs through the pager's FragmentPagerAdapter. That is no longer accurate, so it now says they reach the tabs the pager has added, through its adapter.

None of the expected texts, tab titles, counts or row positions change. The test still expects two rows per tab, still reads row 1, and still expects page titles "消费记录" and "充值记录". Only the way the tab under test is obtained changes, plus the extra identity and parent checks.

@@ -1,6 +1,7 @@
 /*
- * Checks the bills screen under Robolectric against a fresh GameServer. Helpers reach both record
- * tabs through the pager's FragmentPagerAdapter and read rows through the unwrapped list adapter.
+ * Checks the bills screen under Robolectric against a fresh GameServer. Helpers reach the record
+ * tabs the pager has actually added, through its adapter's instantiateItem, and read rows through
+ * the unwrapped list adapter.
  * Further tests cover the empty-list text and the offline error text.
  */
 package com.le.legamesdk.activity.history;
@@ -8,11 +9,15 @@
 import static com.le.legamesdk.SdkTestSupport.app;
 import static com.le.legamesdk.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -54,8 +59,18 @@
         return (ViewPager) activity.findViewById(ResourceUtil.getIdResource(activity, "gb_pager"));
     }
 
+    /**
+     * Returns the tab fragment the pager hosts at the given position. getItem only builds a fresh
+     * fragment that is never added, so the live one is looked up through instantiateItem, which
+     * finds the fragment the adapter already added for that position.
+     */
     private static TransactionListFragment tab(ViewPager pager, int position) {
-        return (TransactionListFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        TransactionListFragment tab = (TransactionListFragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        assertTrue("tab " + position + " is not added to the pager", tab.isAdded());
+        return tab;
     }
 
     private static String text(View view, String id) {
@@ -70,8 +85,10 @@
         // Expected values for row 1 of each tab: the consumption tab, then the top-up tab. Amounts
         // appear with two decimals and a currency suffix, for example 30.00.
         String[][] expected = {{"月卡", "30.00元", "2026-12-08 21:15"}, {"乐币充值", "50.00元", "2026-12-05 19:05"}};
+        TransactionListFragment[] tabs = new TransactionListFragment[2];
         for (int i = 0; i < 2; i++) {
             TransactionListFragment tab = tab(pager, i);
+            tabs[i] = tab;
             // The tab's list has no adapter until its records arrive, so a non-null adapter marks
             // the load as done.
             waitFor("records of tab " + i, () -> tab.mLeListView.getAdapter() != null);
@@ -82,8 +99,15 @@
             assertEquals(expected[i][1], text(row, "sdk_coupon_item_amount"));
             assertEquals(expected[i][2], text(row, "sdk_coupon_item_time"));
         }
-        ((TransactionFragment) tab(pager, 0).getParentFragment()).switchToFrag(1, null);
+        // Both tabs sit in the same TransactionFragment, which drives the pager.
+        TransactionFragment parent = (TransactionFragment) tabs[0].getParentFragment();
+        assertNotNull("tab 0 has no parent fragment", parent);
+        assertSame(parent, tabs[1].getParentFragment());
+        parent.switchToFrag(1, null);
         assertEquals(1, pager.getCurrentItem());
+        // Switching pages keeps the tabs that loaded the records in place.
+        assertSame(tabs[0], tab(pager, 0));
+        assertSame(tabs[1], tab(pager, 1));
     }
 
     @Test
